The retry view spells out its two visual states by hand wherever they change. The success and failure callbacks each repeat the same steps to restore the prompt, stop the spin and re-enable clicks, in different orders. The status text is also set separately in five places. Anyone adjusting how a retry looks must find and match every copy.

Please have each state described once, so that both outcomes of a retry settle the view identically. Texts, spin and click blocking must stay as they are. A result arriving when no spin is held should simply restore the prompt.

This view has two states that matter to a user: the failure prompt, where a tap is accepted, and the retrying state, where clicks are off, the text says so and the icon spins. The code never names either one. The tap handler builds the retrying state inline, and each result callback builds the prompt state inline again.

The clearest duplication is between onError and doOnNext. Both set the reader_cloud_fail_retry text, cancel retryAnimator, set it to null and make the view clickable. Apart from the call to super.onError, the only difference is that onError enables clicks first and doOnNext enables them last. Nothing suggests that this difference is deliberate, yet a reader has to compare the two bodies step by step to learn that a failed and a successful retry leave the view looking the same.

There is a second overlap around the animator. The tap handler cancels and clears it behind a null check, while the callbacks cancel and clear it with no check. So the same two-part operation exists three times, in two strengths. The status text adds to this: the statusText.setText call wrapped around context.getString appears five times, and only the string resource varies.

I want one method that enters the retrying state, one that leaves it, and two small ones beneath them, for stopping the spin and for showing a status string. The tap handler then reads as a sequence: ignore fast clicks, enter the retrying state, start the sync, report the click. Each callback only says that the retry is over. Keeping the methods private makes sense because they describe how this view works internally and are nothing a caller needs.

One alternative is a single method taking a boolean for retrying or not. I decide against it because the two directions are not mirror images. Entering computes a new rotation target and starts an animation, while leaving only stops one, so a flag would put two unrelated bodies under one name. Folding the callbacks into one terminal handler on the stream is another option, but that would alter when the view settles relative to the result, which is more than this cleanup should touch.

For the shared exit order I take the one doOnNext already uses: text, then spin, then clicks. In onError this means that clicks come back at the end instead of at the start. Both callbacks run on the main thread through observeOn, so a tap cannot slip in between those statements, and the user sees the same final state. The call to super.onError stays first, since I don't know what the base observer does there and have no reason to disturb it.

The shared stop method has to keep the null check, because on a first tap retryAnimator is still null. That makes the callbacks slightly more tolerant than today. If a result arrives when the field is already null, for example a second emission after the first has cleared it, the present code throws a NullPointerException on cancel. With the check in one place, the text is set again, there is nothing to cancel, and clicks are enabled. The sync call probably delivers a single result, so this should rarely matter, but it is a real difference and I would rather state it.

Take a first tap with the icon at 0 degrees. Today clicks go off, the text becomes reader_cloud_retrying, there is no earlier spin to cancel, and the icon animates towards 360 over 1500 ms. The new path does exactly those things in the same sequence. If the sync then fails, today's onError enables clicks, restores reader_cloud_fail_retry, cancels the spin and nulls the field. Afterwards the view is clickable, shows the same text and holds no animator, just as before; only the internal order differs.

Now suppose that a result cancels the spin while the icon stands at 90 degrees. The next tap must aim for 450, since the target is the current rotation plus ROTATION_OFF_SET. That depends on reading getRotation after any earlier spin has been stopped, so the method that enters the retrying state stops the spin before it computes the target, as the tap handler does now. The comment explaining the relative rotation belongs right beside that calculation and should travel with it.

setVisibility is the remaining user of the two texts. With VISIBLE it shows the failure prompt, and with INVISIBLE or GONE it shows the retrying text. I keep that mapping exactly and only route it through the shared text method with a conditional on the resource. It must not call the enter and leave methods, tempting as the matching strings are: today a visibility change neither touches clicks nor starts or stops the icon, and hiding the view should not begin a spin.

Inside the anonymous observer I qualify the call with CloudBookSyncRetryView.this, which the file already does for setClickable. That keeps the target unambiguous even if the base observer happens to have a method of the same name. The text method takes a resource id, so I mark its parameter with StringRes from the androidx annotation package that the file already draws on; a stray integer passed there is then something lint can flag. That needs one extra import.

A test should pin the settled state for both outcomes: after a success and after an error, the view is clickable, shows the failure prompt and has a null retryAnimator. It should also check that a tap disables clicks and shows the retrying text before any result arrives, and that a second result after the first does not throw. For setVisibility, GONE should give the retrying text and VISIBLE the failure prompt, with the clickable flag untouched in both cases. The sync helper is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -91,36 +92,19 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Clicks stay disabled until a callback arrives, which keeps a second retry from
-                // starting while one is in flight.
-                CloudBookSyncRetryView.this.setClickable(false);
                 //UI相关修改
-                statusText.setText(context.getString(R.string.reader_cloud_retrying));
-                if (retryAnimator != null) {
-                    retryAnimator.cancel();
-                    retryAnimator = null;
-                }
-                // The rotation is relative to the current angle, so an icon left at 360 degrees
-                // turns on to 720 instead of snapping back. The float duration is cast to 1500 ms.
-                retryAnimator = retryIcon.animate().rotation(retryIcon.getRotation() + ROTATION_OFF_SET).setDuration((long) ROTATION_DURATION);
-                retryAnimator.start();
+                enterRetryingState();
                 // Results are moved to the main thread because both callbacks update views.
                 CloudBookRecordHelper.getInstance().retryPushAndPull(false).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        CloudBookSyncRetryView.this.setClickable(true);
-                        statusText.setText(context.getString(R.string.reader_cloud_fail_retry));
-                        retryAnimator.cancel();
-                        retryAnimator = null;
+                        CloudBookSyncRetryView.this.leaveRetryingState();
                     }
 
                     @Override
                     public void doOnNext(Boolean aBoolean) {
-                        statusText.setText(context.getString(R.string.reader_cloud_fail_retry));
-                        retryAnimator.cancel();
-                        retryAnimator = null;
-                        CloudBookSyncRetryView.this.setClickable(true);
+                        CloudBookSyncRetryView.this.leaveRetryingState();
                     }
                 });
                 //埋点 重试按钮点击
@@ -130,15 +114,53 @@
         });
     }
 
+    /**
+     * Puts the view into the retrying state: clicks off, retrying text, icon spinning. Clicks stay
+     * disabled until a callback arrives, which keeps a second retry from starting while one is in
+     * flight.
+     */
+    private void enterRetryingState() {
+        setClickable(false);
+        showStatus(R.string.reader_cloud_retrying);
+        stopRetryAnimation();
+        // The rotation is relative to the current angle, so an icon left at 360 degrees
+        // turns on to 720 instead of snapping back. The float duration is cast to 1500 ms.
+        retryAnimator = retryIcon.animate().rotation(retryIcon.getRotation() + ROTATION_OFF_SET).setDuration((long) ROTATION_DURATION);
+        retryAnimator.start();
+    }
+
+    /**
+     * Returns the view to the failure prompt once a retry has ended, whatever its result. Clicks
+     * come back last, when the text and the icon are already settled.
+     */
+    private void leaveRetryingState() {
+        showStatus(R.string.reader_cloud_fail_retry);
+        stopRetryAnimation();
+        setClickable(true);
+    }
+
+    /**
+     * Cancels the icon spin if one is held and drops the reference to it.
+     */
+    private void stopRetryAnimation() {
+        if (retryAnimator != null) {
+            retryAnimator.cancel();
+            retryAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the given string as the status text. Clicks and the icon are left alone.
+     */
+    private void showStatus(@StringRes int textId) {
+        statusText.setText(context.getString(textId));
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Showing the view resets the text to the failure prompt. INVISIBLE or GONE sets the
         // retrying text instead.
-        if (visibility == VISIBLE) {
-            statusText.setText(context.getString(R.string.reader_cloud_fail_retry));
-        } else {
-            statusText.setText(context.getString(R.string.reader_cloud_retrying));
-        }
+        showStatus(visibility == VISIBLE ? R.string.reader_cloud_fail_retry : R.string.reader_cloud_retrying);
     }
 }
